Every tag on a picture looks the same: the dot always has an amber ring and the label always sits on a translucent black pill. On light or busy photos the dark label can be hard to tell apart, and there is no way to colour tags, for example by category. Callers should be able to change a tag's ring colour and label background after creating it, and read back the current values. New tags should look exactly as they do today. Size, shape, padding, text styling and dot placement should not change.

Right now the constructor builds two GradientDrawables as local variables. The dot gets an oval with a white fill and a stroke of `2 * dp` in `Color.parseColor("#FDB433")`. The label gets a fill of `Color.parseColor("#99000000")` with a corner radius of `10 * dp`. Once the constructor returns, nothing refers to either drawable except the view it was set on. No method touches colour at all, so the two literals are the only appearance any tag can have.

The need follows from this file's own job. The tag bubble is drawn over a user's photo, and one fixed scheme cannot suit every photo. The layout creates tags through `new HDTagView(getContext())` and then calls `setContentText` and `setImgDirection`. A colour setter fits the same pattern: create the tag, then configure it.

I want two setters, one for the ring colour and one for the label background, each with a getter. The white dot fill and the white text colour stay fixed. The request is about the accent and the backdrop, and every extra knob is more surface to keep working.

One alternative is to build fresh drawables on every colour change and call `setBackground` again. That discards the corner radius, shape and stroke width, which would then have to be recomputed, and it duplicates the construction code. I prefer to keep the two drawables as fields and mutate them.

Each tag gets its own `new GradientDrawable()`, so mutating one never bleeds into another. There is no shared constant state from resources to worry about. Both `setColor` and `setStroke` invalidate the drawable, which reaches the view through its drawable callback, so the change repaints without an explicit `invalidate()`.

`setStroke` needs the width again whenever the colour changes. The constructor computes the width from the truncated `dp` value, and I don't want to recompute it elsewhere. So I store it once in a final `ringWidth` field that the constructor assigns as `2 * dp`. For example, on a screen where one dp is 1 px after truncation, as the existing comment notes for 1.5 density, `ringWidth` is 2. Setting the ring to red then gives a red 2 px ring on the same 10 px dot. On a density-3 screen, `dp` is 3, so the ring is 6 px both before and after the colour change. Only the colour differs.

For reading colours back I keep plain int fields rather than asking the drawable. `GradientDrawable` only exposes its colour on newer API levels, and it does so as a ColorStateList rather than an int. The ring and label fields start at the defaults in their initializers. Those initializers run right after the `super(context)` call, before the rest of the constructor body, so the constructor can pass them straight to `setStroke` and `setColor`.

I turn the two literals into public static constants, a default ring colour and a default label colour. A caller who tinted a tag can then restore the stock look without copying the hex strings. With no setter called, a tag is built from exactly `#FDB433` and `#99000000`, as before.

Other behaviour stays as it is. `setImgDirection` removes and re-adds the same `dot` instance, and its background belongs to that instance, so a custom ring survives a direction change. Layout params, margins, padding and the `10 * dp` corner radius are untouched. The direction, position-scale and outside-flag members and everything the layout or the view model calls today behave the same.

The header comment needs one clause saying the colours can be changed after construction, because it describes what the class builds. A test should check that a fresh tag reports the two default constants. It should also check that after setting the ring to some colour and flipping direction from RIGHT to LEFT, the getter still returns that colour and the dot child's background is the same drawable. Finally, setting the label colour should leave `getTagName` and the text padding unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag bubble in code as a horizontal row: a ring-bordered dot and a rounded, single-line
- * text label. setImgDirection reorders the dot within the row, while the position fractions and
+ * text label. The ring colour and the label background can be changed after construction and
+ * read back. setImgDirection reorders the dot within the row, while the position fractions and
  * the outside flag are only stored here for other code to read back.
  */
 package com.jalvira.housedecorate.view.widget;
@@ -20,6 +21,27 @@
  */
 public class HDTagView extends LinearLayout {
     public enum Direction {LEFT, RIGHT}
+
+    /**
+     * Ring colour a new tag starts with.
+     */
+    public static final int DEFAULT_DOT_RING_COLOR = Color.parseColor("#FDB433");
+    /**
+     * Label background a new tag starts with: black at 60% alpha.
+     */
+    public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#99000000");
+
+    /**
+     * Backgrounds kept so their colours can be changed later; each tag owns its own instances.
+     */
+    private final GradientDrawable dotBg;
+    private final GradientDrawable textBg;
+    /**
+     * Ring width in pixels, needed again whenever the ring colour changes.
+     */
+    private final int ringWidth;
+    private int dotRingColor = DEFAULT_DOT_RING_COLOR;
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     /**
      * Created once in the constructor and afterwards only moved, never replaced, so its layout
@@ -42,18 +64,19 @@
         // it, so on a 1.5-density screen dp is 1 and the dot is 10 px rather than 15.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         dot = new View(context);
-        GradientDrawable dotBg = new GradientDrawable();
+        dotBg = new GradientDrawable();
         dotBg.setShape(GradientDrawable.OVAL);
         dotBg.setColor(Color.WHITE);
-        dotBg.setStroke(2 * dp, Color.parseColor("#FDB433"));
+        ringWidth = 2 * dp;
+        dotBg.setStroke(ringWidth, dotRingColor);
         dot.setBackground(dotBg);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setSingleLine(true);
         textView.setPadding(6 * dp, 2 * dp, 6 * dp, 2 * dp);
-        GradientDrawable textBg = new GradientDrawable();
-        textBg.setColor(Color.parseColor("#99000000"));
+        textBg = new GradientDrawable();
+        textBg.setColor(labelColor);
         textBg.setCornerRadius(10 * dp);
         textView.setBackground(textBg);
         LayoutParams dotLp = new LayoutParams(10 * dp, 10 * dp);
@@ -68,6 +91,31 @@
 
     public String getTagName() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Changes the colour of the ring around the dot; the dot's white fill and ring width stay.
+     */
+    public void setDotRingColor(int color) {
+        dotRingColor = color;
+        dotBg.setStroke(ringWidth, color);
+    }
+
+    public int getDotRingColor() {
+        return dotRingColor;
+    }
+
+    /**
+     * Changes the fill behind the label text; a colour with alpha keeps the picture visible through
+     * it. Rounded corners and padding stay.
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelColor = color;
+        textBg.setColor(color);
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelColor;
     }
 
     /**
